The schedule drawer tests pick another month only on the manager's table of direct reports, and there they check a single Saturday and not whose rows came back. The two tables of indirect reports, the manager's and the deputy's, are checked only for the names they show. A wrong month, wrong days off or the wrong people after a reload would go unnoticed. Please cover picking another month on both indirect tables, and check on these and on the direct table that everybody is off on exactly the weekend days. After a new month is picked, the same people must remain.

The existing test for the month label opens the manager's table of direct reports, calls `ScheduleTestClient.pickJanuary` for next year and waits until two rows hold only January dates. It then works out the first Saturday of that month, checks that each row is off on that one day, and compares `tvMonth` with the formatted month. That is a useful flow, but it runs on one table and looks at one day.

The tables of indirect reports have less coverage. The manager's test and the deputy's test both tap `indirect_reporting_line` and compare the sorted names from `namesOn` with an expected list. Neither looks at the day rows beside those names, and neither touches the month label. A table with the right names and wrong or empty rows passes both tests.

The gap matters most on reload. The first load and the load after a month is picked may well take different paths in the view model, and an indirect table could ask for the direct reports the second time. The present wait condition would not catch that, because it asks only for two rows dated in January. The names in these tests show two direct and two indirect reports on the manager's side, so the row count cannot tell the two groups apart.

I therefore want the month-picking flow to accept any of these tables and to remember who was in the table before the label is tapped. The shared check, `assertPicksNextJanuary`, reads the names column first, picks the month, waits as the present test does, and then compares the remembered names with the employees of the rows that arrived. Taking the later names from the rows and not from the names column is deliberate. A names column left over from the earlier month would otherwise agree with itself and hide the fault.

I considered copying the existing test body twice, once per indirect table. That would leave three copies of the same wait and the same date arithmetic, which would drift apart. The bound on `namesOn` already requires its type argument to be a `ScheduleDirectSubordinateByManagerFragment`, and both indirect fragments are passed to it. One helper that takes that base type can therefore serve all three tables without a cast.

The indirect tests also need the table itself, not only its names. I split that part out of `namesOn` as `tableOn`, which waits for a resumed fragment whose names and rows are both present. `namesOn` then asks `tableOn` for the table and reads the names from it. It keeps its signature and its sorted result, but it now also waits for the rows, so a table whose rows never load fails there with a timeout.

Next come the days. The current code for January computes `(Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1`, which gives the first Saturday and nothing else. `weekendDays` already lists every Saturday and Sunday, but only for the current month. Giving it an optional month, with today's as the default, lets the January check use the same list, and calls without an argument get the same days as before.

Take a run in 2026, so that the picked month is January 2027, which begins on a Friday. The present formula gives 2, and only the entry at index 1 is inspected. If Sunday the 3rd came back as a workday, or Monday the 4th as a day off, the test would still pass. The new check expects exactly 2, 3, 9, 10, 16, 17, 23, 24, 30 and 31 for every row, so either fault makes it fail.

The second example is a reload that brings the wrong group. Suppose the manager's indirect table answers the pick with the two direct reports, all dated in January. The present condition, `rows.size == 2` together with the date test, accepts that. With the new check the wait also ends, but the comparison of names fails immediately. That points at the real fault, where a timeout would only say that something did not arrive.

The check for days off compares whole lists and does not just confirm that weekends are included. A table in which every day is marked off would satisfy an inclusion check. The comparison goes by position in `scheduleDates`, where index plus one is the day of the month, and the present assertions index the list the same way. I also assert that the rows are not empty, since a loop over no rows would pass without checking anything.

The helper should not weaken the direct table's test. It keeps the requirement of two rows, the date condition on every row, the twenty-second wait and the comparison of the month label. The single Saturday is part of the full weekend list, so that check is covered and widened. In the drawer test for the direct table, the single-day assertion on the rows becomes the same full comparison, while the totals assertion for the first weekend day stays.

`weekendDays` moves a calendar through the month while it filters. With a calendar passed in by the caller, that would leave the caller's date on the last day, and `assertPicksNextJanuary` still needs its own calendar for the month label. For that reason the function works on a clone. The January calendar is cleared before its date is set, as in the present code, so no time of day is carried over.

Some things still have to be checked when the tests run. The indirect fragments probably inherit the month label and its picker from the base fragment, and the test backend probably generates next January for indirect reports by the same weekend rule as for direct ones. If either assumption is wrong, the new tests will show it, which is part of their purpose. Adapter contents are read inside `scenario.onActivity`, as the present month-label test does, so the new helpers do not touch them outside that block.

The tests should pin three facts for each indirect table: its rows show the current month with exactly the weekends off, picking January replaces all of its dates and its label, and the people in it stay the same. I keep the two month-label cases as separate tests, one on the manager's tab and one on the deputy's. A failure then names the role whose table is broken, and one role's fault does not stop the other from being exercised.

@@ -77,7 +77,7 @@
                 val names = (table.rvScheduleListUserNames.adapter as ScheduleAdapter3).getItems().filterIsInstance<MonthSchedule>()
                 assertEquals(setOf("Андрій Бондар", "Ірина Мельник"), names.map { m -> m.employee?.fullName }.toSet())
                 val rows = (table.rvScheduleList.adapter as ScheduleAdapter2).items.map { r -> r as MonthSchedule }
-                rows.forEach { r -> assertEquals("Вихідний", r.scheduleDates!![day - 1].scheduleDateType?.name) }
+                assertOffOnWeekends(rows)
                 assertEquals(2, (table.rvScheduleListTotal.adapter as ScheduleAdapter2).items[day - 1])
             }
         }
@@ -88,20 +88,17 @@
     @Test
     fun theMonthTablesMonthLabelPicksAnotherMonth() {
         onTheMonthTable { scenario, table ->
-            val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-            ScheduleTestClient.pickJanuary(compose, scenario, table.requireView().findViewById<View>(R.id.monthLayout)!!, year)
-            val inJanuary = { d: java.util.Date? -> Calendar.getInstance().apply { time = d!! }.let { it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == 0 } }
-            var rows: List<MonthSchedule> = emptyList()
-            compose.waitUntil(20_000) {
-                scenario.onActivity { rows = (table.rvScheduleList.adapter as? ScheduleAdapter2)?.items?.map { r -> r as MonthSchedule } ?: emptyList() }
-                rows.size == 2 && rows.all { r -> r.scheduleDates!!.isNotEmpty() && r.scheduleDates!!.all { d -> inJanuary(d.date) } }
-            }
-            val first = Calendar.getInstance().apply { clear(); set(year, 0, 1) }
-            val saturday = (Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
-            scenario.onActivity {
-                rows.forEach { r -> assertEquals("Вихідний", r.scheduleDates!![saturday - 1].scheduleDateType?.name) }
-                assertEquals(first.time.formatMonth(), table.tvMonth.text.toString())
-            }
+            assertPicksNextJanuary(scenario, table)
+        }
+    }
+
+    // The manager's indirect month table (NavigationAction 9) has the same month label: January of next year picked,
+    // it loads that month for the same people, the reports' reports, not for the direct ones.
+    @Test
+    fun theIndirectMonthTablesMonthLabelPicksAnotherMonth() {
+        onManagersTab { scenario, manager ->
+            tap(scenario, manager, R.string.indirect_reporting_line)
+            assertPicksNextJanuary(scenario, tableOn<ScheduleInDirectSubordinateByManagerFragment>(scenario, manager))
         }
     }
 
@@ -166,6 +163,8 @@
     fun theManagersDrawerOpensTheMonthTableOfIndirectReports() {
         onManagersTab { scenario, manager ->
             tap(scenario, manager, R.string.indirect_reporting_line)
+            val table = tableOn<ScheduleInDirectSubordinateByManagerFragment>(scenario, manager)
+            scenario.onActivity { assertOffOnWeekends(rowsOf(table)) }
             assertEquals(listOf("Марія Ткаченко", "Петро Шевченко"), namesOn<ScheduleInDirectSubordinateByManagerFragment>(scenario, manager))
         }
     }
@@ -259,20 +258,49 @@
     fun theDeputysDrawerOpensTheMonthTableOfDelegatedIndirectReports() {
         onDeputysTab { scenario, deputy ->
             tap(scenario, deputy, R.string.indirect_reporting_line)
+            val table = tableOn<ScheduleDirectSubordinateFragment>(scenario, deputy)
+            scenario.onActivity { assertOffOnWeekends(rowsOf(table)) }
             assertEquals(listOf("Марія Ткаченко", "Петро Шевченко"), namesOn<ScheduleDirectSubordinateFragment>(scenario, deputy))
         }
     }
+
+    // The deputy's indirect month table (NavigationAction 18): January of next year picked on its month label, it
+    // loads that month for the same people, the reports' reports of the one she stands in for.
+    @Test
+    fun theDeputysIndirectMonthTablesMonthLabelPicksAnotherMonth() {
+        onDeputysTab { scenario, deputy ->
+            tap(scenario, deputy, R.string.indirect_reporting_line)
+            assertPicksNextJanuary(scenario, tableOn<ScheduleDirectSubordinateFragment>(scenario, deputy))
+        }
+    }
+
+    /** The month table [T] that opened in [tab], once both its names and its rows are loaded. */
+    private inline fun <reified T : ScheduleDirectSubordinateByManagerFragment> tableOn(scenario: ActivityScenario<MainActivity>, tab: ScheduleManagerFragment): T {
+        var table: T? = null
+        compose.waitUntil(20_000) {
+            scenario.onActivity {
+                table = tab.childFragmentManager.fragments.filterIsInstance<T>()
+                    .firstOrNull { f -> f.isResumed && namesOf(f).isNotEmpty() && rowsOf(f).isNotEmpty() }
+            }
+            table != null
+        }
+        return table!!
+    }
+
+    /** The names column of [table] as it stands, sorted; read on the main thread. */
+    private fun namesOf(table: ScheduleDirectSubordinateByManagerFragment): List<String?> =
+        (table.rvScheduleListUserNames.adapter as? ScheduleAdapter3)?.getItems()?.filterIsInstance<MonthSchedule>()
+            ?.map { m -> m.employee?.fullName }?.sortedBy { n -> n } ?: emptyList()
+
+    /** The employees' rows of [table] as they stand; read on the main thread. */
+    private fun rowsOf(table: ScheduleDirectSubordinateByManagerFragment): List<MonthSchedule> =
+        (table.rvScheduleList.adapter as? ScheduleAdapter2)?.items?.map { r -> r as MonthSchedule } ?: emptyList()
 
     /** The names column of the month table [T] that opened in [tab], sorted, once loaded. */
     private inline fun <reified T : ScheduleDirectSubordinateByManagerFragment> namesOn(scenario: ActivityScenario<MainActivity>, tab: ScheduleManagerFragment): List<String?> {
+        val table = tableOn<T>(scenario, tab)
         var names = emptyList<String?>()
-        compose.waitUntil(20_000) {
-            scenario.onActivity {
-                val table = tab.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { f -> f.isResumed }
-                names = (table?.rvScheduleListUserNames?.adapter as? ScheduleAdapter3)?.getItems()?.filterIsInstance<MonthSchedule>()?.map { m -> m.employee?.fullName }?.sortedBy { it } ?: emptyList()
-            }
-            names.isNotEmpty()
-        }
+        scenario.onActivity { names = namesOf(table) }
         return names
     }
 
@@ -311,6 +339,27 @@
         }
     }
 
+    /** Picks January of next year on the month label of [table]: that month loads for the same people, off on its weekends. */
+    private fun assertPicksNextJanuary(scenario: ActivityScenario<MainActivity>, table: ScheduleDirectSubordinateByManagerFragment) {
+        var people = emptyList<String?>()
+        scenario.onActivity { people = namesOf(table) }
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        ScheduleTestClient.pickJanuary(compose, scenario, table.requireView().findViewById<View>(R.id.monthLayout)!!, year)
+        val inJanuary = { d: java.util.Date? -> Calendar.getInstance().apply { time = d!! }.let { it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == 0 } }
+        var rows: List<MonthSchedule> = emptyList()
+        compose.waitUntil(20_000) {
+            scenario.onActivity { rows = rowsOf(table) }
+            rows.size == 2 && rows.all { r -> r.scheduleDates!!.isNotEmpty() && r.scheduleDates!!.all { d -> inJanuary(d.date) } }
+        }
+        val january = Calendar.getInstance().apply { clear(); set(year, 0, 1) }
+        scenario.onActivity {
+            // The rows' own employees: a names column left from the month before would only agree with itself.
+            assertEquals(people, rows.map { r -> r.employee?.fullName }.sortedBy { n -> n })
+            assertOffOnWeekends(rows, january)
+            assertEquals(january.time.formatMonth(), table.tvMonth.text.toString())
+        }
+    }
+
     /** The main screen from the start; the lists load through the app's client, answering on the main thread as on a device. */
     private fun mainAs(login: String) = AppStart.mainFromSplash().also {
         dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(AppStart.graph.apiServiceProvider, ScheduleTestClient.api(login))
@@ -382,10 +431,20 @@
         }
     }
 
-    private fun weekendDays(): List<Int> {
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
-            month.set(Calendar.DAY_OF_MONTH, d); month.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    /** Each of [rows], and there is at least one, is off on the weekends of [month] and on no other day. */
+    private fun assertOffOnWeekends(rows: List<MonthSchedule>, month: Calendar = Calendar.getInstance()) {
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { r ->
+            val off = r.scheduleDates!!.withIndex().filter { d -> d.value.scheduleDateType?.name == "Вихідний" }.map { d -> d.index + 1 }
+            assertEquals(weekendDays(month), off)
+        }
+    }
+
+    /** The Saturdays and Sundays of [month] (left as it is), the current month unless another is given. */
+    private fun weekendDays(month: Calendar = Calendar.getInstance()): List<Int> {
+        val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
+            day.set(Calendar.DAY_OF_MONTH, d); day.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
         }
     }
 
